The update panel tells the user which version and build is on offer, but not which version they are running now, so they have to look that up elsewhere to judge how far behind they are. Let whoever creates UpdateInfoContent optionally pass installedVersion and installedBuild. When a version is given, show a "当前版本" row directly under the "版本" row, in the same "version (build)" form, or the version alone if no build is given. A missing or blank version shows no row. Existing callers must keep compiling and see the panel as it is today.

UpdateInfoContent knows only an UpdateInfo and a kind. In kind 0 it draws a "版本" row whose value is the offered version followed by the build in parentheses. That is half of what a person deciding on an update wants to know. The other half, the version they are running, cannot appear, because the class has no way to receive it.

The cause is therefore a missing input rather than a drawing fault. UpdateInfo is the description of the available release, so I don't want to read the installed version out of it or add it there. This class also has no context object from which it could look up the running app. The caller is the right place to supply the value, and the constructor is where the other display data already comes in.

I add two constructor parameters after kind, installedVersion as a nullable String and installedBuild as a nullable Long, both defaulting to null. The position and the defaults matter, because UiCallback creates UpdateInfoContent(release, 1) and invokes it at once with three arguments. That call still compiles, and with both values null it gets no new row. Until that caller passes the installed version, the user sees nothing new, which is acceptable for an option of this kind.

One alternative is to fold both versions into the existing row, as something like old to new. That would change the text of a row that is already displayed, and it would make the value long on a narrow screen. A separate row with its own title, "当前版本", leaves the first row alone and puts the two versions one above the other, where they are easy to compare. I place it right after "版本" and before the package size for that reason.

The text of the new row should match its neighbour, so a small private function, installedLabel, builds it. It trims the version and returns null when nothing remains, returns the version alone when the build is null, and otherwise returns the version followed by the build in parentheses. Returning null for "no row" keeps the decision in one place, and the drawing code only has to check for null. A build without a version also gives null, because a lone number under "当前版本" would tell the user very little.

Take an update with version 1.5.0 and build 90. Today the panel can only show "1.5.0 (90)", whatever the user has installed. If the caller passes "1.4.2" and 87L, the new code shows "1.5.0 (90)" under "版本" and "1.4.2 (87)" under "当前版本". If the caller passes "1.4.2" and no build, the second value is just "1.4.2". If it passes "  " with 87L, the trimmed version is empty, installedLabel returns null and the second row does not appear.

The easy mistake here is the nested copy. For any kind other than 0, the class creates another UpdateInfoContent with the same updateInfo and kind 0, and that copy draws the rows. If only the outer object held the installed values, a caller using kind 1 would pass them and never see the row, and the defaults would hide the mistake from the compiler. So the copy has to receive installedVersion and installedBuild as well. It is constructed inside invoke, so it takes the values of whichever outer instance is being drawn.

I deliberately do not compare the two versions. Whether an update is really newer is probably decided before this panel is created, and parsing version strings here would put a second opinion in a display class. If the installed version and build equal the offered ones, both rows simply show the same text. The new row passes the same trailing 6 to MoneyFormat.InfoRow as the "版本" row does, since its title is a literal in the same way and its value is an ordinary string.

Two comments need attention. The header describes kind 0 as one row for the version and one for the size, and it says the copy shares only updateInfo, so both statements need to cover the installed version. The comment on blank notes says that just the two rows are left, which is false once a third row can be present. Referring to the rows above stays correct in either case.

A test should pin down the kind 1 path first, because it covers the hand-over to the nested copy: with "1.4.2" and 87L, the row "当前版本" appears with "1.4.2 (87)". Further cases are a version without a build, a blank version with a build, and the two-argument constructor, where the last two must show no "当前版本" row. It is also worth asserting that the "版本" value is the same with and without the installed version, since that row is not meant to change.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of an available update. Any kind other than 0 draws MoneyFormat.Panel, whose
- * content is a kind 0 copy for the same updateInfo. Kind 0 draws a row for version with build and
- * a row for package size, then the release notes as text when they are not blank.
+ * content is a kind 0 copy for the same updateInfo and installed version. Kind 0 draws a row for
+ * version with build, a row for the installed version when the caller supplied one, and a row for
+ * package size, then the release notes as text when they are not blank.
+ *
+ * The installed version is for display only: nothing here compares it with updateInfo.
  */
 package app.expense.ui
 
@@ -9,11 +12,32 @@
 
 /**
  * Update Info Content
+ *
+ * installedVersion and installedBuild describe the app the user is running now. Both may be left
+ * out, and the installed row then does not appear. installedBuild is shown only next to a version.
  */
 class UpdateInfoContent(
     val updateInfo: UpdateInfo,
     val kind: Int,
+    val installedVersion: String? = null,
+    val installedBuild: Long? = null,
 ) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Value of the installed row, written like the version row: "1.4.2 (87)", or "1.4.2" when the
+     * build is unknown. Null when there is no version to show, which leaves the row out.
+     */
+    private fun installedLabel(): String? {
+        val version = installedVersion?.trim()
+        if (version.isNullOrEmpty()) {
+            return null
+        }
+        return if (installedBuild == null) {
+            version
+        } else {
+            "$version ($installedBuild)"
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as s0.o_2
         val intValue = (changedArg as Number).toInt()
@@ -30,6 +54,16 @@
                         composer,
                         6,
                     )
+                    // Directly under the offered version, so that the two are easy to compare.
+                    val installed = installedLabel()
+                    if (installed != null) {
+                        MoneyFormat.InfoRow(
+                            "当前版本",
+                            installed,
+                            composer,
+                            6,
+                        )
+                    }
                     // Bytes are divided by 1024 twice and printed with one decimal, so 1572864
                     // becomes 1.5 MB and 500000 becomes 0.5 MB. String.format uses the default
                     // locale, so the decimal separator can be a comma.
@@ -40,7 +74,7 @@
                         6,
                     )
                     val notes = updateInfo.notes
-                    // Empty or whitespace-only notes draw nothing, leaving just the two rows.
+                    // Empty or whitespace-only notes draw nothing, leaving just the rows above.
                     if (!notes.isBlank()) {
                         p0.y2_2.b(
                             notes,
@@ -77,7 +111,13 @@
                         "可更新的版本",
                         A0.i_2.b(
                             887949401,
-                            UpdateInfoContent(updateInfo, 0),
+                            // The copy draws the rows, so it needs the installed values too.
+                            UpdateInfoContent(
+                                updateInfo,
+                                0,
+                                installedVersion,
+                                installedBuild,
+                            ),
                             composer,
                         ),
                         composer,
